The list of unavailable coupons on the settlement screen never says why a coupon cannot be used. Each row has a question-mark icon whose click does nothing, and a remark line that is looked up but never filled. The screen should be able to supply an explanation for each coupon. Tapping the question mark should show that coupon's explanation under the row, and tapping again should hide it. Rows without an explanation should show neither the question mark nor the remark line. The existing way of creating the list must keep working.

Today `getView` binds only four things from each `NewFreshSettCoupon`: start time, end time, value and name. It hides the expiry icon and the check mark. The holder also carries `tvRemark` and `question`. `tvRemark` is found once in the inflate branch and never touched again. `question` gets a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. The result is a visible affordance that promises an explanation and does nothing, plus a remark line that shows whatever the layout happens to hold. For a list whose whole purpose is to show unusable coupons, the missing "why" is the real gap.

The coupon bean exposes, as far as this adapter uses it, only `getStartTime`, `getEndTime`, `getCouponValue` and `getCouponName`. I don't want to invent a getter on a class that lives elsewhere. So the explanation text has to come from whoever builds the adapter. The natural shape is a `String[]` aligned with `couponData` by position, matching how the adapter already indexes its backing array directly. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The activity creates the adapter in two places with `(context, unavaliableCouponData)`, and both still compile and behave the same apart from the icon and remark handling the task asks for. I also add a setter. Reasons may arrive after the coupon list has loaded, and it would be clumsy to force a new adapter just for that. The setter clears any expanded state and calls `notifyDataSetChanged`.

The reasons array may be null, shorter than the coupon array, or hold null or blank entries. I put all of that behind one small lookup. It returns null when the array is missing, when the position is at or beyond its length, or when the entry trims to nothing. Every other place can then ask a single question: does this row have an explanation? I deliberately tolerate a shorter array instead of requiring equal lengths, because an out-of-range index in `getView` would crash the whole list over a cosmetic feature.

Expanded state has to live outside the row views. `ListView` recycles rows, so a flag on the view would follow the view to another position. I keep a `SparseBooleanArray` keyed by position. That fits the adapter's existing assumption that position is identity, as `getItemId` already returns the position. The array of coupons is fixed for the adapter's lifetime, so keying by position is safe. The only thing that changes is the reasons array, and its setter clears the expanded set.

The click listener currently gets allocated on every bind. I move it into the inflate branch, so each row view gets exactly one listener. The listener reads the current position from a new `position` field on the holder, which every bind overwrites. This also fixes a subtle trap the per-bind approach would have had once the listener does real work. A listener closing over the bind-time `position` is fine only if it is replaced on every bind. One listener reading from the holder keeps working correctly however the row is recycled. The holder is captured through a `final` local, in keeping with the anonymous-class style the file already uses.

Toggling does nothing when the position has no explanation. That case can't normally happen, because such rows hide the icon, but it guards against a stale tap during a refresh. Otherwise it flips the position's flag and calls `notifyDataSetChanged`. I considered flipping `tvRemark` visibility directly on the clicked row. That would duplicate the binding rule in two places, and it can't be trusted if the row has already been rebound. Letting `getView` be the single place that decides visibility keeps recycled rows correct. The price is a rebind of the visible rows, which is trivial for a short coupon list.

In `getView`, the new binding always sets both `question` and `tvRemark` visibility, in the same spirit as the existing comment about resetting icons on every bind. A recycled row from a position with an expanded explanation must not leak its text or visibility into a row without one. With no explanation, both go `GONE`. With one, the icon is `VISIBLE`, the remark text is set, and the remark is `VISIBLE` only if the position is in the expanded set.

Here is a concrete case with two coupons and reasons `{"Order total too low", null}`. Under the present lines, both rows show the question icon, and tapping either does nothing. `tvRemark` keeps its layout content. Under the new lines, row 0 shows the icon with its remark hidden. One tap adds position 0 to the expanded set and rebinds, and row 0 then shows "Order total too low" under the coupon. A second tap hides it again. Row 1 shows no icon and no remark. With the two-argument constructor, the lookup returns null for every position, so no row shows the icon or the remark.

That last point is the one change existing callers will notice. The question mark disappears on screens that don't supply reasons, and the remark line is now explicitly hidden instead of left at its layout default. I think that is correct. An icon that does nothing is worse than no icon. The task says so explicitly, so the behaviour change is intended and not a side effect.

The class header comment describes what each row shows. I extend it to mention the optional explanation and the tap-to-toggle behaviour. Its claim about the check mark and expiry icon being hidden on every bind stays true. The inline comment about resetting both icons on every bind also stays accurate, and the new visibility handling follows the same rule. The holder's doc comment still describes it correctly, since the new `position` field is bookkeeping for the single listener. The only new import is `android.util.SparseBooleanArray`, from the platform SDK the file already depends on.

I leave `getCount`, `getItem` and `getItemId` alone. A null `couponData` still fails in `getCount` exactly as its field comment says, and that is not what this work is about. The four existing bindings and the two hidden icons are also unchanged.

A test should pin down a few things. A null or short reasons array produces no icon and no remark and no exception for positions beyond its end. A blank entry counts as no explanation. Toggling the same position twice returns it to collapsed. After a toggle, binding a recycled view for a different position without a reason hides both views. Calling the setter collapses everything and sets the new texts, still hidden, on the next bind.

@@ -2,11 +2,14 @@
  * Feeds a ListView with a fixed array of settlement coupons, one row per array element, and reuses
  * rows through a holder kept in each row's tag. Each row shows the coupon's start and end time,
  * value and name. The check mark and the expiry icon are hidden on every bind, so the rows offer
- * no selection state.
+ * no selection state. When the screen supplies an explanation for a coupon, the row shows a question
+ * mark that expands or collapses that explanation in the remark line; rows without an explanation
+ * show neither the question mark nor the remark line.
  */
 package com.ixrodor.mapp.module.fresh.settlement.coupon;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,40 @@
 	 */
 	private NewFreshSettCoupon[] couponData;
 
+	/**
+	 * Explanations of why each coupon cannot be used, aligned with couponData by position. May be
+	 * null or shorter than couponData; positions without a non-blank entry have no explanation.
+	 */
+	private String[] unavailableReasons;
+
+	/**
+	 * Positions whose explanation is currently expanded.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
 
 	private LayoutInflater inflater;
 
 	public FreshUnavailableCouponAdapter(Context context,NewFreshSettCoupon[] couponData) {
+		this(context, couponData, null);
+	}
+
+	public FreshUnavailableCouponAdapter(Context context,NewFreshSettCoupon[] couponData, String[] unavailableReasons) {
 		super();
 		this.context = context;
 		this.couponData = couponData;
+		this.unavailableReasons = unavailableReasons;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the explanations shown under the question mark and collapses every row.
+	 */
+	public void setUnavailableReasons(String[] unavailableReasons) {
+		this.unavailableReasons = unavailableReasons;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +100,13 @@
 			mHold.tvEndTime = (TextView) convertView.findViewById(R.id.mybest_coupon_information_item_endtime);
 			mHold.ivPastTime = (ImageView) convertView.findViewById(R.id.mybest_coupon_information_item_pastTime);
 			mHold.question = convertView.findViewById(R.id.question);
+			final ViewHold hold = mHold;
+			mHold.question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleReason(hold.position);
+				}
+			});
 			convertView.setTag(mHold);
 		} else {
 			mHold = (ViewHold) convertView.getTag();
@@ -86,13 +121,42 @@
 		mHold.tvPrice.setMoney(couponData[position].getCouponValue());
 		mHold.tvTitle.setText(couponData[position].getCouponName());
 
-		mHold.question.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		mHold.position = position;
+		String reason = getReason(position);
+		if (reason == null) {
+			mHold.question.setVisibility(View.GONE);
+			mHold.tvRemark.setVisibility(View.GONE);
+		} else {
+			mHold.question.setVisibility(View.VISIBLE);
+			mHold.tvRemark.setText(reason);
+			mHold.tvRemark.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
 
-			}
-		});
-		return convertView;
+	/**
+	 * Returns the explanation for the given position, or null when there is none or it is blank.
+	 */
+	private String getReason(int position) {
+		if (unavailableReasons == null || position >= unavailableReasons.length) {
+			return null;
+		}
+		String reason = unavailableReasons[position];
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Expands or collapses the explanation of one position and rebinds the rows.
+	 */
+	private void toggleReason(int position) {
+		if (getReason(position) == null) {
+			return;
+		}
+		expandedPositions.put(position, !expandedPositions.get(position));
+		notifyDataSetChanged();
 	}
 
 
@@ -110,6 +174,7 @@
 		public TextView tvTitle;
 		public ImageView ivPastTime;
 		public View question;
+		public int position;
 	}
 
 }
